The Kardex model's send flag, ExtraProp_IsSend, is an int, and a JSON payload that carries it as true or false fails to parse into the model. A whole batch of rows can then be lost on one boolean. Incoming JSON should accept true or false for this flag as well as the numbers it takes today. Output must stay exactly as it is now, a number, because the local table and anything reading our JSON expect an int. Code that only needs to know whether a row was sent should also be able to read and set the flag as a boolean.

KardexModel maps one Kardex row for Gson and for column naming. Every field carries @SerializedName and @Expose, and the field comments describe the JSON behaviour. The comment on ExtraProp_IsSend says it directly: the field is an int and not a boolean, so a JSON true or false fails to parse into it. The weakness is written down in the file, and the change should remove it without changing the type or the stored format.

The cause is the adapter Gson picks for the field. For a primitive int it uses its built-in integer adapter, which calls nextInt on the reader. When the token is BOOLEAN, nextInt throws, and the whole fromJson call fails. There is no partial result, so one row whose sender wrote "ExtraProp_IsSend": true ruins every row parsed with it. The name IsSend reads like a yes/no flag, so a boolean from some producer is a reasonable thing to expect.

I keep the field an int. The DAO writes it into ContentValues with getExtraProp_IsSend() and reads it back with cursor.getInt, so the column holds an integer, and changing the field type would ripple into that code and into the saved data. The JSON output must also stay a number, because a server or other client may rely on the int. So only reading gets more tolerant. Writing stays the same.

The code suggests two ways to do this. One is a custom deserializer registered on the GsonBuilder. That would live outside this class, and every place that builds a Gson instance would need to remember it. The other is the @JsonAdapter annotation on the field. It is in the same com.google.gson.annotations package the file already imports from, and Gson applies it wherever this model is serialized, whatever builder made the Gson. I take the annotation, with a public static nested TypeAdapter<Integer> so the class has the no-argument constructor Gson needs.

The adapter's read peeks at the token. A BOOLEAN becomes 1 for true and 0 for false. Any other token goes through nextInt, and a NumberFormatException is rethrown as JsonSyntaxException. That is the same path the built-in integer adapter uses, so numbers, numeric strings like "1", and malformed values behave exactly as before. For NULL, the adapter consumes the null and returns null. Gson probably wraps annotated adapters in a null-safe layer anyway. If it does not, returning null for a primitive field should leave the field at its default, which is how a JSON null for this int is treated today. That still has to be checked against the Gson version in use.

The adapter's write emits the Integer as a number through JsonWriter.value. That matches what the built-in adapter produces for an int, so the output bytes do not change. It writes nullValue for a null Integer. That cannot happen for a primitive field, but it keeps the adapter correct if it is ever reused.

I name the two values as private constants, SEND_FLAG_TRUE and SEND_FLAG_FALSE. That way the adapter and the boolean setter cannot disagree about which int stands for which state. They stay private because the stored meaning of other values is not this class's business. The setter's javadoc already says any int is stored unchanged, and that stays true.

For callers that only care whether a row went out, I add isSend() and setSend(boolean). setSend writes exactly 1 or 0. isSend treats anything other than 0 as sent, because the field can hold any int and the only value I can safely call "not sent" is 0. Gson ignores methods, so these change nothing in JSON. The DAO keeps calling the int getter and setter, which keep their names and behaviour.

Take two inputs. For {"ccKardex": 5, "ExtraProp_IsSend": true}, the present code fails the whole parse. The new code gives ccKardex 5 and ExtraProp_IsSend 1, and serializing that model writes "ExtraProp_IsSend":1. For {"ExtraProp_IsSend": 3}, both versions give 3. isSend() returns true for it, and toJson writes 3 back unchanged.

Edge cases. A string "true" is not a boolean token, so it still reaches nextInt and still fails, as it does now. I do not widen string parsing, because that is a separate decision about producers I have not looked at. A fractional number like 1.5 fails in nextInt as before, and an integral 1.0 is accepted as before, since both go through the same reader call. A JSON null leaves the default 0. Very large numbers still overflow into a NumberFormatException and surface as JsonSyntaxException.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All come from Gson, which the file already uses, or from the standard library. No other file has to change, and every existing call into the model keeps compiling and getting the same values.

Two comments become false and need fixing. The field comment claims booleans fail to parse. The header comment should mention that this one column takes a boolean on input but is always written as a number. The header's claim that every column travels in JSON both ways stays true.

A test should pin down several things. Parsing true and false gives 1 and 0. Parsing a number and a numeric string gives the same values as the default adapter. A JSON null leaves 0. A non-numeric string still throws JsonSyntaxException. toJson on a model with ExtraProp_IsSend 1 produces the number 1 and not the literal true. setSend(true) and setSend(false) give exactly 1 and 0 through getExtraProp_IsSend. isSend() is false only for 0.

The adapter only recognises the booleans the comment already warns about, and output stays the same. The change stays inside this class's job of mapping a Kardex row.

@@ -2,12 +2,21 @@
  * Maps one "Kardex" row for Gson and for SQL column naming. Rows of KardexSatrModel refer to this
  * row through a ccKardex field with the same column name and the same long type. Every column,
  * including ExtraProp_IsSend, carries @SerializedName and @Expose, so all of them travel in JSON
- * in both directions.
+ * in both directions. ExtraProp_IsSend also accepts a JSON true or false on input, read as 1 or 0,
+ * and is always written back as a number.
  */
 package com.syriren.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KardexModel
 {
@@ -29,6 +38,12 @@
      */
     private static final String COLUMN_ExtraProp_IsSend = "ExtraProp_IsSend";
 
+    /**
+     * The ints a JSON true or false becomes in ExtraProp_IsSend, and the ints setSend(boolean) stores.
+     */
+    private static final int SEND_FLAG_TRUE = 1;
+    private static final int SEND_FLAG_FALSE = 0;
+
     public static String COLUMN_ccKardex() {
         return COLUMN_ccKardex;
     }
@@ -86,10 +101,12 @@
     @Expose
     private String TarikhKardex;
     /**
-     * An int, not a boolean, so a JSON true or false fails to parse into it.
+     * Stored and written as an int. On input it takes a JSON number, a numeric string, or a JSON
+     * true or false, which become 1 or 0; any other value fails to parse.
      */
     @SerializedName(COLUMN_ExtraProp_IsSend)
     @Expose
+    @JsonAdapter(SendFlagAdapter.class)
     private int ExtraProp_IsSend;
 
     public long getCcKardex() {
@@ -145,10 +162,57 @@
     }
 
     /**
+     * Reads ExtraProp_IsSend as a flag: any value other than 0 counts as sent.
+     */
+    public boolean isSend() {
+        return ExtraProp_IsSend != SEND_FLAG_FALSE;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in ExtraProp_IsSend.
+     */
+    public void setSend(boolean send) {
+        this.ExtraProp_IsSend = send ? SEND_FLAG_TRUE : SEND_FLAG_FALSE;
+    }
+
+    /**
      * Stores any int unchanged; nothing here restricts the field to particular values.
      */
     public void setExtraProp_IsSend(int extraProp_IsSend) {
         this.ExtraProp_IsSend = extraProp_IsSend;
     }
 
+    /**
+     * Reads ExtraProp_IsSend from a JSON number, a numeric string or a JSON boolean, and always
+     * writes it back as a number, so the stored and sent format stays an int.
+     */
+    public static class SendFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? SEND_FLAG_TRUE : SEND_FLAG_FALSE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
